AdminApi publishes APP_ICONS_PATH, but changing it does not move the app icons request, because requestAppIcons spells its path out again. The other endpoints have no named path at all, so any code that needs one has to copy the string. The same two request headers are also written out on all nine calls.

Each path and each header should be defined once, the requests should follow those definitions, and other code should be able to refer to any endpoint's path. Every request must keep today's path, headers, parameters and result type, and APP_ICONS_PATH must keep its name and value.

The weakness is stated in the comment above APP_ICONS_PATH: the constant matches the literal on requestAppIcons, but the annotation carries its own copy. A public constant that looks like the definition of a path and is not one is a trap. Someone who edits it gets a clean build, and any code that reads the constant then disagrees with the request that is really sent.

A concrete value shows this. Suppose APP_ICONS_PATH is changed to "/v2/app-icons". Under the present lines, requestAppIcons still sends its GET to "/app-icons", because its annotation holds that literal. Once the annotation reads the constant, the same change sends the request to "/v2/app-icons". With the value left at "/app-icons", both forms produce the same request, and that is the state I want to ship.

The other eight calls have the opposite problem: their paths exist only inside @GET annotations. The program has an AdminApiRouter that sends some calls through one AdminApi instance and some through others, so endpoint paths are probably of interest outside this interface. Code that wants to recognise the notices or banners endpoint today has to repeat the string. I therefore give every endpoint a public constant next to APP_ICONS_PATH, and each annotation reads its own constant. Fixing only requestAppIcons would cure the false constant but leave the interface half named and half literal.

Kotlin allows this directly. A const val in the companion is a compile-time constant, so it is a legal annotation argument, and members of the interface can use it by its simple name. Retrofit reads the finished string from the annotation at run time and cannot tell whether it came from a literal or a constant. No new import is needed, since GET, Headers, Path and QueryMap are already in use here.

The two paths under "/inAppMessages" share a root, so I build both from one private constant with string templates, which are still constant expressions when every part is a const val. The app-open path comes out as "/inAppMessages/trigger/app_open" and the by-id path as "/inAppMessages/{id}". In the second one the braces are not preceded by a dollar sign, so Kotlin leaves them alone and Retrofit still finds the placeholder that @Path("id") fills. An id of "42" requests "/inAppMessages/42" both before and after. "/firestoreQuery-inAppMessage" looks related but is a different string without that root, so it gets its own constant.

The D-day icon path needs the most care. It is "firestoreQuery-ddayIcons" without a leading slash, so it resolves against the base URL's own path and not the host root. Once it sits in a column of slash-led constants it looks like a typo, and adding the slash could send the request somewhere else for a base URL that has a path of its own. The comment that explains this now stands above requestDdayIcon. I move it to the constant, because that is where somebody would be tempted to tidy the value, and I keep the value exactly as it is.

The headers are the other repetition. "Connection: close" and "Cache-Control: no-cache" appear as literals on every call, so a change of policy means nine matching changes, and a missed one would go unnoticed. I define both strings once and let each @Headers annotation name them. They stay private, because they are complete header lines for this interface's own annotations and nothing outside should depend on them. An OkHttp interceptor could add them centrally instead, but that would move the behaviour into the client setup and could affect other services that share the client. Keeping @Headers on each function leaves the decision with the request it applies to.

I leave the functions themselves alone. AdminApiRouter overrides calls with these same names and forwards to AdminApi instances, so a new abstract function here would probably force a matching override there. Constants in the companion ask nothing of an implementing class. Every function name, parameter and Response type stays the same, so calls such as coreApi.requestInAppMessageAppOpenById(id, params) compile and behave as they do today. What a caller can notice is the additional public path constants.

One comment has to change with the code. The text above APP_ICONS_PATH says that changing the constant does not move the request, which becomes false. I reword it to say that the annotation reads the constant. The comment on the base URLs speaks of slash-led paths below it, and that still holds for the annotations that follow. The by-id constant is a template and not a finished path, so code that compares it with a real request path has to allow for the placeholder.

A test should pin what goes over the wire and not the constants themselves. A mock web server behind a Retrofit instance can call each of the nine functions and compare the recorded path and both headers with literal strings written in the test. If the test used the new constants as expected values, a mistyped path would pass. Two cases deserve their own checks: requestDdayIcon with a base URL that ends in a path segment such as "/admin/", where the request must stay under that segment, and requestInAppMessageAppOpenById with an id such as "42", where the placeholder must be replaced.

@@ -22,10 +22,29 @@
 interface AdminApi {
     companion object {
         /**
-         * Matches the literal path on requestAppIcons, but the annotation spells the path out
-         * separately, so changing this constant alone does not move the request.
+         * Path of requestAppIcons. Like every path here it is read by the request annotation, so
+         * changing the value moves the request as well.
          */
         const val APP_ICONS_PATH = "/app-icons"
+        const val NOTICE_QUERY_PATH = "/firestoreQuery-notices"
+        const val NOTICES_PATH = "/notices"
+        const val MORE_BANNERS_PATH = "/banners"
+        const val MAIN_BANNERS_PATH = "/main-banners"
+        /**
+         * Unlike the other paths this one has no leading slash, so it resolves against the base
+         * URL's own path instead of the host root.
+         */
+        const val DDAY_ICONS_PATH = "firestoreQuery-ddayIcons"
+        const val IN_APP_MESSAGE_QUERY_PATH = "/firestoreQuery-inAppMessage"
+        private const val IN_APP_MESSAGES_PATH = "/inAppMessages"
+        const val IN_APP_MESSAGE_APP_OPEN_PATH = "$IN_APP_MESSAGES_PATH/trigger/app_open"
+        const val IN_APP_MESSAGE_BY_ID_PATH = "$IN_APP_MESSAGES_PATH/{id}"
+        /**
+         * Header lines sent with every call: close the connection after the reply, and have caches
+         * revalidate before they answer.
+         */
+        private const val CONNECTION_CLOSE = "Connection: close"
+        private const val NO_CACHE = "Cache-Control: no-cache"
         /**
          * Base URLs a Retrofit builder can pick between; the slash-led paths below resolve from
          * the host root of the chosen one.
@@ -36,56 +55,52 @@
     /**
      * The list elements are untyped, so callers must inspect or cast each one.
      */
-    @Headers("Connection: close","Cache-Control: no-cache")
-    @GET("/firestoreQuery-notices")
+    @Headers(CONNECTION_CLOSE, NO_CACHE)
+    @GET(NOTICE_QUERY_PATH)
     suspend fun requestNotice(
     ): Response<List<Any>>
     
-    @Headers("Connection: close","Cache-Control: no-cache")
-    @GET("/notices")
+    @Headers(CONNECTION_CLOSE, NO_CACHE)
+    @GET(NOTICES_PATH)
     suspend fun requestNoticesApi(
     ): Response<List<AdminNoticeApiItem>>
     
-    @Headers("Connection: close","Cache-Control: no-cache")
-    @GET("/banners")
+    @Headers(CONNECTION_CLOSE, NO_CACHE)
+    @GET(MORE_BANNERS_PATH)
     suspend fun requestMoreBannersApi(
     ): Response<List<AdminMoreBannersApiItem>>
     
-    @Headers("Connection: close","Cache-Control: no-cache")
-    @GET("/main-banners")
+    @Headers(CONNECTION_CLOSE, NO_CACHE)
+    @GET(MAIN_BANNERS_PATH)
     suspend fun requestMainBannersApi(
         @QueryMap params: Map<String, String>
     ): Response<List<MainBannerApiItem>>
     
-    /**
-     * Unlike its neighbours this path has no leading slash, so it resolves against the base URL's
-     * own path instead of the host root.
-     */
-    @Headers("Connection: close","Cache-Control: no-cache")
-    @GET("firestoreQuery-ddayIcons")
+    @Headers(CONNECTION_CLOSE, NO_CACHE)
+    @GET(DDAY_ICONS_PATH)
     suspend fun requestDdayIcon(
         @QueryMap params: Map<String, String>
     ): Response<DdayItems>
     
-    @Headers("Connection: close","Cache-Control: no-cache")
-    @GET("/firestoreQuery-inAppMessage")
+    @Headers(CONNECTION_CLOSE, NO_CACHE)
+    @GET(IN_APP_MESSAGE_QUERY_PATH)
     suspend fun requestInAppMessage(
         @QueryMap params: Map<String, String>
     ): Response<List<Any>>
     
-    @Headers("Connection: close","Cache-Control: no-cache")
-    @GET("/app-icons")
+    @Headers(CONNECTION_CLOSE, NO_CACHE)
+    @GET(APP_ICONS_PATH)
     suspend fun requestAppIcons(@QueryMap params: Map<String, String>): Response<AdminAppIconInfo>
     
     
-    @GET("/inAppMessages/trigger/app_open")
-    @Headers("Connection: close","Cache-Control: no-cache")
+    @GET(IN_APP_MESSAGE_APP_OPEN_PATH)
+    @Headers(CONNECTION_CLOSE, NO_CACHE)
     suspend fun requestInAppMessageAppOpen(
         @QueryMap params: Map<String, String>
     ): Response<List<AdminInAppWelcomeMessageInfo>>
     
-    @Headers("Connection: close","Cache-Control: no-cache")
-    @GET("/inAppMessages/{id}")
+    @Headers(CONNECTION_CLOSE, NO_CACHE)
+    @GET(IN_APP_MESSAGE_BY_ID_PATH)
     suspend fun requestInAppMessageAppOpenById(
         @Path("id") id: String,
         @QueryMap params: Map<String, String>
